When frames are cropped to the target shape, the request always keeps the middle of the picture. That suits landscape clips, but a portrait video cropped to a square or wide cover often loses the head of the person near the top, and the caller cannot prevent it. Let whoever creates the request say which part of the frame survives the crop, separately for width and height, anywhere from one edge to the other. A position outside that range should be refused at creation. Requests that say nothing must keep today's centred result exactly.

The crop keeps the largest area of the source that has the target's proportions. When the source is wider than the target, it computes a kept width sx and trims the sides. Otherwise it computes a kept height sy and trims the top and bottom. In both branches the offset is the excess divided by 2.0f, so the trimmed part is always split evenly. Nothing the creator of the request passes in has any influence on that split.

An even split is a fair guess for wide footage, but a poor one for portrait footage. Take a 1080 by 1920 frame and a 200 by 200 target. The source ratio is 0.5625 and the target ratio is 1, so the height branch runs and sy becomes 1080. The excess is 840 and offsetY is 420. Everything in the top 420 rows is gone, which in a selfie-style video is probably where the face is.

The missing piece is therefore small: the constant one half should become a value that the creator of the request can choose. I model it as a bias between 0 and 1, meaning the share of the excess that is taken from the left or from the top. Zero keeps the start of the frame, one keeps its end, and one half is the present behaviour. With the same portrait frame, a vertical bias of 0 gives offsetY 0 and keeps rows 0 to 1079, while a bias of 1 gives 840, and 840 plus 1080 lands exactly on 1920.

I considered a focus point instead, a spot in the source that should end up in the middle of the crop. It reads well, but a focus near an edge pushes the window out of the frame, so it needs clamping, and the centred default would be computed by a different formula that might round differently. A bias cannot leave the frame by construction, and it turns into today's arithmetic when it is one half. Passing pixel offsets would be worse still, since the creator of the request would then need to know the decoded frame's size in advance.

Width and height get separate values because each branch trims only one axis and the source shape decides which. Someone building covers for mixed footage may want the top of portrait clips but the centre of landscape ones, and a single shared number would shift landscape clips to the left as a side effect. With two values, a request that sets only the vertical one leaves the wide case alone. A landscape frame of 1920 by 1080 with a 300 by 400 target has a kept width of 810 and an excess of 1110. At the centre it still yields offsetX 555, whatever the vertical bias is.

Compatibility is the main constraint. FrameManager builds this request with four arguments, and that call has to compile and give the same pictures. So the four-argument constructor stays and hands over the centre for both axes. Multiplying a float by 0.5f and dividing it by 2.0f produce the same value, and the cast to int follows as before, so an odd excess such as 841 still truncates to 420. There is no rounding drift for existing covers.

The offset also has to fit the window that goes into cropBitmapLeft, which takes the offset together with sx and sy cast to int. At bias 1 the offset is the truncated excess and the size is the truncated kept length, so their sum cannot exceed the full side. Intermediate values only shrink the offset. With bias 0.25 on the landscape example, 277.5 becomes 277, and 277 plus 810 is well inside 1920. If float error in the ratio makes the kept length a hair larger than the side, the tiny negative excess still truncates to 0, as it does now.

Values outside the range need a decision. A bias of 1.5 on the portrait frame would give an offset of 1260, and with 1080 rows to keep the window would run past the bottom. That would surface on the executor thread, far from the code that chose the number. I prefer to reject it in the constructor with an IllegalArgumentException that names the offending parameter. The check is written as a negated range test, so NaN fails it too, because every comparison with NaN is false.

Both values belong in the constructor rather than in setters. The work runs on another thread, and a value changed after the request has been submitted could apply to some frames of one batch and not to others. Final fields set at construction rule that out. I also give the three obvious positions names, so that a bare 0f at the point of construction does not leave a reader wondering which edge it means.

The two branches now share the same formula with different arguments, so I put it in one small method that takes the full side, the kept length and the bias. That keeps the meaning of the bias in a single place, and makes it hard for the horizontal and vertical cases to drift apart later. The scaling step is not part of this need, since the size of the cropped area is independent of where it sits.

Some comments would become false otherwise. The header says the class optionally center-crops, which is now only the default, so it has to mention the bias. The description above the crop method should also say how the excess is split. The constructor's documentation should state that the bias matters only when frames are cropped at all, because a request without cropping has nothing to shift, and that a source already in the target's shape is unaffected.

A test should pin the default first: the four-argument form and the centre value must select the same area for a portrait, a landscape and an odd-excess frame. Then it should check both edges on each axis, ideally with a source whose rows or columns carry distinct colours, and confirm that the bias of the untrimmed axis has no effect. Finally it should cover -0.1f, 1.1f and NaN being refused for each parameter, with 0f and 1f accepted. Offering the choice further up, in FrameManager, is a separate step that this makes possible.

@@ -1,6 +1,7 @@
 /*
  * Runs on the executor thread and, for each requested time, grabs the nearest sync frame,
- * optionally center-crops and scales it, and posts it at once as its own result tagged with its
+ * optionally crops it (around the center unless a crop bias is given) and scales it, and posts it
+ * at once as its own result tagged with its
  * position. Deliveries go through postSequence, so frames arrive in time order behind other queued
  * messages. It removes its own executor entry when done.
  */
@@ -14,6 +15,21 @@
 
 public class MultiFrameSerialRequest implements Runnable {
 
+    /** Crop bias that keeps the left or top edge of the frame. */
+    public static final float CROP_START = 0f;
+
+    /** Crop bias that keeps the middle of the frame. */
+    public static final float CROP_CENTER = 0.5f;
+
+    /** Crop bias that keeps the right or bottom edge of the frame. */
+    public static final float CROP_END = 1f;
+
+    // Share of the excess width that is trimmed from the left.
+    private final float cropBiasX;
+
+    // Share of the excess height that is trimmed from the top.
+    private final float cropBiasY;
+
     private MediaMetadataRetriever retriever;
 
     private long[] timeUs;
@@ -26,6 +42,27 @@
                              MediaMetadataRetriever retriever,
                              long[] timeUs,
                              FrameResponse response) {
+        this(executor, retriever, timeUs, response, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * Creates a request that chooses which part of each frame survives the crop. The biases only
+     * matter when the frames are cropped, and only for the side that is too long for the target.
+     *
+     * @param cropBiasX horizontal position of the kept part, from CROP_START (left) to
+     *                  CROP_END (right)
+     * @param cropBiasY vertical position of the kept part, from CROP_START (top) to
+     *                  CROP_END (bottom)
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public MultiFrameSerialRequest(FrameExecutor executor,
+                             MediaMetadataRetriever retriever,
+                             long[] timeUs,
+                             FrameResponse response,
+                             float cropBiasX,
+                             float cropBiasY) {
+        this.cropBiasX = checkCropBias("cropBiasX", cropBiasX);
+        this.cropBiasY = checkCropBias("cropBiasY", cropBiasY);
         this.retriever = retriever;
         this.timeUs = timeUs;
         this.response = response;
@@ -33,7 +70,7 @@
     }
 
     /**
-     * 图片裁剪
+     * 图片裁剪，超出目标宽高比的部分按 cropBiasX / cropBiasY 分配到两侧，默认居中
      * @param source 原图
      * @param dstW 裁剪图
      * @param dstH 裁剪图
@@ -55,10 +92,10 @@
         // 左上角偏移量需要保证保留的部分大小宽高一致，同时源图与目标图裁剪后宽高比例线性一致
         if (sw > dr) {
             sx = source.getHeight() * dr; // 保留图片宽度需要的宽高比
-            offsetX = (int) ((source.getWidth() - sx) / 2.0f);
+            offsetX = cropOffset(source.getWidth(), sx, cropBiasX);
         } else {
             sy = source.getWidth() / dr; // 保留图片高度需要的宽高比
-            offsetY = (int) ((source.getHeight() - sy) / 2.0f);
+            offsetY = cropOffset(source.getHeight(), sy, cropBiasY);
         }
         Bitmap result0 = BitmapUtils.cropBitmapLeft(source, offsetX, offsetY, (int) sx, (int) sy, true);
 
@@ -72,6 +109,25 @@
             result0.recycle();
         }
         return result;
+    }
+
+    /**
+     * Offset of the kept part along one side of the frame.
+     * @param size full length of the side
+     * @param kept length that survives the crop
+     * @param bias share of the excess that is trimmed before the kept part
+     * @return offset in pixels, rounded down so that the kept part stays inside the frame
+     */
+    private static int cropOffset(int size, float kept, float bias) {
+        return (int) ((size - kept) * bias);
+    }
+
+    private static float checkCropBias(String name, float bias) {
+        // Negated so that NaN is refused as well.
+        if (!(bias >= CROP_START && bias <= CROP_END)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + bias);
+        }
+        return bias;
     }
 
     /**
